The system notice list is loaded a page at a time, but a reply gives the caller nothing beyond the notices themselves. To decide whether to offer "load more", each screen must remember which page it asked for and compare the list length against a page size of 10 that exists only inside the request setup. Any change to that size would silently break every such check. The parsed result should report the page it belongs to, the page size used, whether another page is worth requesting, and which page that would be.

Today the constructor takes a page index and turns it into two request parameters: "offset" is page * 10 and "limit" is 10. The 10 appears twice as a bare literal, and the comment above those lines also states it. Once the request is built, the page index itself is thrown away; only the request map holds it, in derived form. DeserializeResult then produces a GetSystemNoticeListResult that carries the code, the message and, on the array path, the data list. The result has no idea which page it answers or how many items a full page holds.

This means a list screen cannot tell from the reply alone whether to keep paging. It has to keep its own page counter next to the invoke item and compare getData().size() with a 10 it hard-codes itself. The model and presenter that use this class get the result by calling getOutput() on a cast invoke item or by casting the generic result object. They are the natural places for such copies of the number, and each copy can drift from the constructor. The paging knowledge belongs to the class that chooses the page size, so that is where I want to answer "is there more".

I begin by naming the page size. A public static final PAGE_SIZE of 10 replaces both literals in the constructor. The request stays byte-for-byte the same: page 0 still sends offset 0 and limit 10, page 5 sends offset 50 and limit 10. The server protocol is untouched. The constructor also keeps the page in a final field mPage, and a getPage() accessor exposes it on the invoke item. I update the constructor comment so it names the constant and says why the page is kept.

The result has to carry the paging facts, and how it gets them matters. GetSystemNoticeListResult is a non-static inner class. On the array path it is built by JsonUtils.getInstance().fromJson(..., GetSystemNoticeListResult.class). That is probably a reflective mapper that instantiates without the outer instance, so the hidden outer reference would be null. Reaching mPage through the enclosing instance from inside the result could then fail. Instead, DeserializeResult copies the values into the result explicitly, with one setPaging(mPage, PAGE_SIZE) call just before return inputObject. That one spot covers both branches, the parsed one and the hand-built one for non-array replies. Reaching only one of them would leave half the cases without paging data. The null return for an empty reply stays as it is.

The two new fields on the result, page and pageSize, are declared transient. They are not part of the reply, and a reflective JSON mapper will probably skip transient fields. A reply that happens to contain keys with those names therefore cannot overwrite them, and they can never be filled from the server. setPaging is package-private, because only this class should set the values. getPage and getPageSize are public for callers.

hasMore() returns true when data is non-null, pageSize is positive and data.size() is at least pageSize. A full page is the only hint the server gives that more may follow. A short page, an empty page, or a reply that took the non-array path (data null) all mean the end. getNextPage() simply returns page + 1, and callers are expected to check hasMore() first. I prefer that to a sentinel value such as -1, which a caller could pass straight back into the constructor and turn into a negative offset.

Two worked cases. Page 2 sends offset 20 and limit 10. If the reply holds 10 notices, today the caller gets just the list. With the new code getPage() is 2, hasMore() is true and getNextPage() is 3. If the reply holds 4 notices, hasMore() is false. If the reply has no array, data is null and hasMore() is false. The code and message are copied exactly as before.

One edge case is inherent to offset paging without a total count. When the number of notices is an exact multiple of 10, the last real page is full, so hasMore() reports true and one more request returns an empty list. That second reply then reports false, so paging still stops, just one round trip later. I spell this out in the hasMore comment rather than inventing a count the server does not send.

Nothing existing is renamed or removed. The constructor signature, getOutput(), getData() and setData() work as before, so the model's construction and cast and the presenter's cast still compile and behave the same. The result's doc comment gets a sentence about the new paging facts. A test should check that page 0 and page 5 still yield offsets 0 and 50 with limit 10. It should also check that a parsed ten-item reply for page 2 reports hasMore true and next page 3, that a four-item reply reports false, and that a non-array reply reports false with page still set.

@@ -24,16 +24,29 @@
  */
 public class GetSystemNoticeListInvokeItem extends HttpInvokeItem {
 
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private final int mPage;
+
     public GetSystemNoticeListResult getOutput() {
         return (GetSystemNoticeListResult) getmResultObject();
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
     public GetSystemNoticeListInvokeItem(int page) {
-        // The page size is fixed at 10. Page 0 asks for offset 0 and page 5 asks for offset 50,
-        // always with limit 10.
+        // The page size is fixed at PAGE_SIZE (10). Page 0 asks for offset 0 and page 5 asks for
+        // offset 50, always with limit 10. The page is kept so the result can tell the caller
+        // whether a further page is worth requesting.
+        this.mPage = page;
         LinkedHashMap<String, Object> requestParamsMap = CommonFunction.getmRequestParam();
-        requestParamsMap.put("offset", page * 10);
-        requestParamsMap.put("limit", 10);
+        requestParamsMap.put("offset", page * PAGE_SIZE);
+        requestParamsMap.put("limit", PAGE_SIZE);
         this.setmRequestParams(requestParamsMap);
         this.setmHheaders(CommonFunction.getHeader(false));
         this.setmMethod("POST");
@@ -53,6 +66,7 @@
                 inputObject.setCode(obj.getCode());
                 inputObject.setMsg(obj.getMsg());
             }
+            inputObject.setPaging(mPage, PAGE_SIZE);
             return inputObject;
         } else {
             return null;
@@ -61,11 +75,16 @@
 
     /**
      * The data field holds the notices of the requested page. It is null when the reply took the
-     * non-array path.
+     * non-array path. The page and page size that were asked for are kept beside it, so that
+     * hasMore and getNextPage can tell a list view whether to request another page.
      */
     public class GetSystemNoticeListResult extends HttpInvokeResult {
 
         private ArrayList<SystemNotice> data;
+
+        // Not part of the reply: filled in from the request after parsing, so the JSON mapping skips them.
+        private transient int page;
+        private transient int pageSize;
 
         public ArrayList<SystemNotice> getData() {
             return data;
@@ -74,5 +93,34 @@
         public void setData(ArrayList<SystemNotice> data) {
             this.data = data;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        void setPaging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A full page means the server may hold more notices. An empty or short page, or a reply
+         * without data, means the end. When the total is an exact multiple of the page size, one
+         * more request returns an empty page, which then reports false.
+         */
+        public boolean hasMore() {
+            return data != null && pageSize > 0 && data.size() >= pageSize;
+        }
+
+        /**
+         * The page to request next. Only meaningful when hasMore() is true.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
     }
 }
